Asking for the company follow log sync currently touches the local store straight away: old synced logs are deleted as soon as the sync is requested, on whichever thread asks, even if nobody ever subscribes. Subscribing again to the same result does not prune again. We want the prune and the load of unsynced logs to belong to the subscription, running in that order each time someone subscribes, and not at all otherwise. A failure while pruning should reach the subscriber as an error instead of being thrown at the caller. Existing callers must keep compiling unchanged.

syncLogs looks like a method that hands back a description of work, since it returns a SingleFlatMap, but half of the work is already done by the time it returns. It calls deleteOldSyncedLogs directly in its body, then asks the store for the unsynced logs, and only then builds the stage that runs FollowCompanyRefresher. The comment above the delete admits as much: each call prunes even if nothing ever subscribes. The cause is simply that both store calls sit in the method body and not inside anything the stream controls.

This matters because of how the result is used. One caller blocks on it immediately, so the timing makes no difference there. But the master refresh wraps syncLogs() in a CompletableFromSingle as a piece of a larger chain, so the delete happens while that chain is being put together, on the assembling thread. Any scheduler chosen with subscribeOn has no influence over it. If a presenter assembles the chain, that thread is probably the main one, which is a poor place for a database delete.

The cure is to put both store calls behind Single.defer, with a small Callable that prunes, then requests the unsynced logs, and returns that Single. Deferring only the delete is not enough: the load is requested after the prune today, and that order has to survive, so the two belong in the same call(). Wrapping the whole of syncLogs in a defer is the other obvious route, but its declared return type is SingleFlatMap and callers are compiled against that. Keeping the flat-map as the outermost stage and deferring only its source leaves the signature alone.

I keep the repository and localStore casts in syncLogs itself. A wrongly wired repository is a programming mistake, and it is better for that to fail at the call, as it does now, than to turn up later as a stream error. What does move is a failure in the store calls. If deleteOldSyncedLogs throws an IllegalStateException, the caller of syncLogs gets it directly today; afterwards syncLogs returns normally and the exception arrives through onError. For a caller using blockingGet the visible result is the same, because RxJava rethrows a runtime exception unchanged.

Two cases show the difference. Call syncLogs() and drop the result: the present code performs one delete and one request for unsynced logs, the new code performs none of either. Call it once and subscribe twice, as a retry does: at present there is still one delete and one request, both made before the first subscription, and the second subscriber reuses the same inner Single. With the deferred source there are two deletes and two requests, each delete ahead of its own load. One call with one subscription gives one of each in both versions.

Types need a little care. The store hands back a Single that the present code holds in a raw variable, and the flat-map is constructed from that raw value. I leave the variable raw so that the constructor call compiles exactly as before, and do the unchecked conversion inside the Callable, where one narrow suppression covers it. A named nested class suits this better than an inline one, since it has room to say why the order matters, and it can be static because it needs only the store.

Repeated pruning should be harmless, as deleting old synced logs a second time probably finds nothing more to remove. What still has to be checked is that the store accepts these calls from whatever thread subscribes; the sync task that blocks on the result probably runs in the background already, which suggests that it does.

A test should use a mocked store and pin four things: no interaction with it after syncLogs() alone, delete before load once subscribed, the pair repeated on a second subscription, and an exception from the delete arriving as onError with no load requested. The descriptive comment that opens the source also has to change, because it describes the pruning as something syncLogs does itself.

@@ -1,9 +1,10 @@
 /*
- * Syncs company follow logs. createSingle ignores params and delegates to syncLogs, which prunes
- * old synced company logs from the local store, loads the unsynced ones, and flat-maps that list
- * through FollowCompanyRefresher to get the list of responses. The repository must be a
+ * Syncs company follow logs. createSingle ignores params and delegates to syncLogs, which only
+ * assembles the chain. On each subscription UnsyncedLogsSource prunes old synced company logs from
+ * the local store and then loads the unsynced ones, and that list is flat-mapped through
+ * FollowCompanyRefresher to get the list of responses. The repository must be a
  * FollowCompanyDataRepository whose localStore is a LocalDBFollowCompanyDataStore, or the casts
- * throw.
+ * throw when syncLogs is called.
  */
 package com.pelvalia.newsnext.interactor.usecase.mynews.log;
 
@@ -22,6 +23,7 @@
 import io.reactivex.internal.operators.single.SingleFlatMap;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.callbacks.FollowCompanyRefresher;
 
@@ -55,17 +57,37 @@
                 = (FollowCompanyDataRepository) repository;
         final AbstractDBSyncFollowDataStore localStore =
                 (LocalDBFollowCompanyDataStore) dataStore.localStore;
-        // Runs synchronously when syncLogs is called, not on subscription, so each call prunes
-        // even if nothing ever subscribes.
-        localStore.deleteOldSyncedLogs(FollowCompanyLogEntity.class);
-        // Requested after the prune. The raw Single is not type-checked against the declared List
-        // of FollowCompanyLogEntity.
-        final Single unsyncedLogs = localStore.getUnsyncedLogs(FollowCompanyLogEntity.class);
+        // The local store is not touched here. The prune and the load both wait for a subscriber.
+        final Single unsyncedLogs = Single.defer(new UnsyncedLogsSource(localStore));
         // FollowCompanyRefresher turns the unsynced list into the Single of responses that this
         // stage emits. The 0 is passed to it as is.
         return new SingleFlatMap<>(unsyncedLogs, new FollowCompanyRefresher(dataStore, 0));
     }
 
+    /**
+     * 購読のたびに、古い同期済みログを削除してから未同期ログを取得する。
+     */
+    private static final class UnsyncedLogsSource
+            implements Callable<Single<List<FollowCompanyLogEntity>>> {
+
+        private final AbstractDBSyncFollowDataStore localStore;
+
+        UnsyncedLogsSource(AbstractDBSyncFollowDataStore localStore) {
+            this.localStore = localStore;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Single<List<FollowCompanyLogEntity>> call() {
+            // Prune first. If this throws, the subscriber gets the error and nothing is loaded.
+            localStore.deleteOldSyncedLogs(FollowCompanyLogEntity.class);
+            // The raw Single is not type-checked against the declared List of
+            // FollowCompanyLogEntity.
+            final Single unsyncedLogs = localStore.getUnsyncedLogs(FollowCompanyLogEntity.class);
+            return unsyncedLogs;
+        }
+    }
+
     public static abstract class Params {
     }
 }
